The week row and the day lists ignore part of the user's calendar settings. Only a Sunday-first locale is honoured; where the week starts on Saturday or Friday, the row still begins on Monday. Separately, the comma-joined day lists name days in whatever order the selection holds, so they can disagree with the row the user picks from. Please make the week order, its string resource ids and all three day descriptions follow the locale's first day of the week, whichever day that is, with each selected day named once. Monday-first and Sunday-first week rows must stay as they are.

getWeekOrder asks the default Calendar for its first day of the week and then makes a two-way choice. Calendar.SUNDAY gives an array with 7 at the front, and every other answer gives 1 to 7. The comment above it says openly that Saturday falls into the second group. So a user whose locale starts the week on Saturday gets a row that begins on Monday, although the method has the correct first day in hand when it returns.

getWeekOrderIds repeats the same choice with two hand-written arrays of string resource ids. Its comment promises that index i names the same day as in getWeekOrder, and that promise matters. TimeInputActivity keeps the ids as titles and the numbers as codes in two parallel arrays, and SunTimeTriggerFragment passes both results side by side. If I teach only one of the two methods about Saturday, a title ends up over the wrong day, which is much worse than today's wrong starting point.

The day lists have a related gap. Each of the three describe methods ends in the same loop, which walks the days array as given, or in describeDaysUnderlined as sorted ascending beforehand, and joins the names with a comma. Nothing in that loop looks at the first day of the week. In a Sunday-first locale the row begins with Sunday, yet a selection stored as 2, 4, 7 is listed with Sunday last. The comment in describeDays even records that 3, 1 lists day 3 before day 1.

I treat these as one need: there should be a single notion of week order, and everything that shows days should use it. If I fix the row alone, Saturday-first users gain a row starting with day 6 while the text next to it still follows array order, so the mismatch that Sunday-first users have now simply spreads to them.

For the row itself, the smallest step would be a third branch for Calendar.SATURDAY. I decide against it, because a locale can also start the week on Friday, and each new case would need another literal array in both methods. A rotation covers all seven possible answers. It needs a conversion first, since Calendar counts Sunday as 1 and Saturday as 7, while this class counts Monday as 1 and Sunday as 7.

The conversion is to add 5, take the remainder by 7 and add 1. Calendar's Sunday, 1, becomes 7; its Monday, 2, becomes 1; its Saturday, 7, becomes 6. From that start, entry i is (firstDay - 1 + i) % 7 + 1. For a Saturday-first locale the present code returns 1, 2, 3, 4, 5, 6, 7, and the new code returns 6, 7, 1, 2, 3, 4, 5. Sunday-first still gives 7, 1, 2, 3, 4, 5, 6, and Monday-first still gives 1 to 7.

I could rotate defaultDayOrder instead of computing the numbers. It is a public static array, though, and final protects only the reference, so any code could overwrite its elements and the week row would then quietly change. Plain arithmetic into a fresh array has no such dependency. It also keeps the documented behaviour that each call returns a new array, which callers can safely keep or reorder.

For the ids I want the alignment to follow from the construction and not from two literals that happen to agree. getWeekOrderIds keeps one Monday-to-Sunday table of ids, calls getWeekOrder, and looks up each day at index day minus 1. With a Saturday-first locale the first id becomes the Saturday string, the third becomes the Monday string, and both arrays come from the same rule. I keep the table local to the method, since nothing else needs it and a shared array would only invite changes from elsewhere.

For the lists, a private helper, joinDayNames, replaces the three copies of the loop. It walks getWeekOrder and appends a name whenever the selection contains that day, using ArrayUtils.contains, which this class already relies on. The alternative is to sort the selection by week position, but that needs a copy and a comparison over an int array. Walking seven days and testing membership is shorter, and the helper itself never reorders the array it is given.

Two examples show the effect on describeDays. With 2, 4, 7 in a Sunday-first locale, the text today names Tuesday, Thursday, Sunday; the new text names Sunday, Tuesday, Thursday. With 3, 1 in a Monday-first locale, the text today names Wednesday and then Monday; the new text names Monday and then Wednesday. TimeDisplayAdapter shows this string directly, so users will notice the difference there, and it is the difference being asked for.

The edge cases need some care. The present loop drops a value such as 9 because getDayName returns an empty string for it. The helper never asks about 9, since it visits only 1 to 7, so 1, 9, 3 still lists two names and the empty-name test is no longer needed. A repeated day is the one other change: 1, 1, 3 names Monday twice today and will name it once. That is the sensible reading of a selection, and distinct days are probably what callers pass anyway.

In the two other describe methods only the source of descriptionText changes. The list still goes through the hint format, and in describeDaysUnderlined it then still goes into the connecting template. The underlined part is still the text of the comma list, because descriptionText remains the string that is joined. I leave the range and shortcut phrases alone: they describe a selection as a whole, so the first day of the week probably has no bearing on them.

Some callers, such as TimeTriggerFragment and AutomationViewModel, take getWeekOrder as their set of days, and in a Saturday-first locale they will now receive it starting with 6. The same seven numbers are there, and the array already begins with 7 in Sunday-first locales, so a caller relying on a fixed first element would already be wrong for those users. It is probably harmless, but I still want to check that nothing compares a stored selection with this array element by element.

A test should set the default locale, restore it afterwards, and pin the full order for a Monday-first, a Sunday-first, a Saturday-first and a Friday-first week. For each of those it should check that every id matches the day number at the same index. With a Context that returns fixed names, it should also cover the list order for 2, 4, 7, the dropped 9, the repeated day, and the array being unchanged after describeDays. The comments that describe array order or the Monday fallback have to change too.

@@ -5,8 +5,8 @@
  * variants, a range check; then a comma-joined list of names from getDayName. describeDays returns
  * plain text and describeDaysWithLabel wraps its result in a hint format. describeDaysUnderlined
  * also places the result in a connecting template and can underline the inserted part.
- * getWeekOrder and getWeekOrderIds both read the default Calendar's first day of week, so their
- * arrays line up.
+ * getWeekOrder starts at the default Calendar's first day of week, getWeekOrderIds is built from
+ * it so that their arrays line up, and the lists of names follow the same order.
  */
 package app.resources5;
 
@@ -35,23 +35,24 @@
     public static final int[] defaultDayOrder = { 1, 2, 3, 4, 5, 6, 7 };
 
     /**
-     * Returns a new array on each call. A Sunday-first locale gets 7 moved to the front, and any
-     * other first day, Saturday included, gets Monday-first order.
+     * Returns a new array on each call. The order starts at the default locale's first day of the
+     * week and runs on through the other six days, so a Saturday-first locale gets
+     * {6, 7, 1, 2, 3, 4, 5}.
      */
     public static int[] getWeekOrder() {
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-
-        if (firstDay == Calendar.SUNDAY) {
-            return new int[]{7, 1, 2, 3, 4, 5, 6};
-        } else {
-            return new int[]{1, 2, 3, 4, 5, 6, 7};
-        }
-    }
-
-    /**
-     * Maps 1 to 7 to day name strings. Any other value yields an empty string, which the list
-     * builders below test so they can drop that entry; for example, {1, 9, 3} lists only two
-     * names.
+        // Calendar counts from Sunday = 1 to Saturday = 7, while days here run from Monday = 1 to
+        // Sunday = 7.
+        int firstDay = (Calendar.getInstance().getFirstDayOfWeek() + 5) % 7 + 1;
+
+        int[] order = new int[7];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (firstDay - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
+     * Maps 1 to 7 to day name strings. Any other value yields an empty string.
      */
     public static String getDayName(int dayOfWeek, Context context) {
         switch (dayOfWeek) {
@@ -79,15 +80,23 @@
      * names the same day under the same default locale.
      */
     public static int[] getWeekOrderIds() {
-        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
-
-        if (firstDay == Calendar.SUNDAY) {
-            return new int[]{R.string.common_day_sunday_single_letter, R.string.common_day_monday_single_letter, R.string.common_day_tuesday_single_letter, R.string.common_day_wednesday_single_letter,
-                    R.string.common_day_thursday_single_letter, R.string.common_day_friday_single_letter, R.string.common_day_saturday_single_letter};
-        } else {
-            return new int[]{R.string.common_day_monday_single_letter, R.string.common_day_tuesday_single_letter, R.string.common_day_wednesday_single_letter, R.string.common_day_thursday_single_letter,
-                    R.string.common_day_friday_single_letter, R.string.common_day_saturday_single_letter, R.string.common_day_sunday_single_letter};
-        }
+        // Listed from Monday to Sunday, so the id of a day is at index day - 1.
+        int[] dayIds = {
+                R.string.common_day_monday_single_letter,
+                R.string.common_day_tuesday_single_letter,
+                R.string.common_day_wednesday_single_letter,
+                R.string.common_day_thursday_single_letter,
+                R.string.common_day_friday_single_letter,
+                R.string.common_day_saturday_single_letter,
+                R.string.common_day_sunday_single_letter
+        };
+
+        int[] order = getWeekOrder();
+        int[] orderIds = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            orderIds[i] = dayIds[order[i] - 1];
+        }
+        return orderIds;
     }
 
     /**
@@ -115,16 +124,23 @@
             return context.getString(R.string.common_report_day_weekdays);
         }
 
-        // Names are joined with ", " in array order without sorting, so {3, 1} lists day 3 before
-        // day 1.
+        return joinDayNames(days, context);
+    }
+
+    /**
+     * Joins the names of the selected days with ", " in the order of getWeekOrder, whatever the
+     * order of the array, which is left unchanged. In a Sunday-first locale {2, 4, 7} lists day 7
+     * first. Each day is named once, and values outside 1 to 7 are left out, so {1, 9, 3} lists
+     * only two names.
+     */
+    private static String joinDayNames(int[] days, Context context) {
         StringBuilder descriptionBuilder = new StringBuilder();
-        for (int day : days) {
-            String localizedDayName = getDayName(day, context);
-            if (localizedDayName.length() != 0) {
+        for (int day : getWeekOrder()) {
+            if (ArrayUtils.contains(days, day)) {
                 if (descriptionBuilder.length() > 0) {
                     descriptionBuilder.append(", ");
                 }
-                descriptionBuilder.append(localizedDayName);
+                descriptionBuilder.append(getDayName(day, context));
             }
         }
         return descriptionBuilder.toString();
@@ -199,19 +215,9 @@
             }
         }
 
-        StringBuilder descriptionBuilder = new StringBuilder();
-        for (int day : days) {
-            String localizedDayName = getDayName(day, context);
-            if (localizedDayName.length() != 0) {
-                if (descriptionBuilder.length() > 0) {
-                    descriptionBuilder.append(", ");
-                }
-                descriptionBuilder.append(localizedDayName);
-            }
-        }
         // The joined list is wrapped in the hint format, so a single day, which skips the range
         // check, also comes out as a hint.
-        String descriptionText = descriptionBuilder.toString();
+        String descriptionText = joinDayNames(days, context);
         return context.getString(R.string.common_report_day_hint_format, descriptionText);
     }
 
@@ -361,17 +367,7 @@
         // Any selection not caught above, including a single day or a wrap case whose count falls
         // short, is listed, put in the hint format, and then placed in the connecting template.
         // Only the comma list is underlined.
-        StringBuilder descriptionBuilder = new StringBuilder();
-        for (int day : days) {
-            String localizedDayName = getDayName(day, context);
-            if (localizedDayName.length() != 0) {
-                if (descriptionBuilder.length() > 0) {
-                    descriptionBuilder.append(", ");
-                }
-                descriptionBuilder.append(localizedDayName);
-            }
-        }
-        String descriptionText = descriptionBuilder.toString();
+        String descriptionText = joinDayNames(days, context);
         String labelText = context.getString(R.string.common_report_day_hint_format, descriptionText);
         String label = context.getString(R.string.common_dashboard_earlier_layout_connecting_label, labelText);
         if (formatUnderlined) {
